When the scan wait ends, WifiActivity builds the JSON for the device list on the main thread, just as it opens the next screen. That work should not hold up the UI, while the detail screen still receives the same devices in the same order.

The coroutine starts on Dispatchers.Default, but all it does there is sit in delay(5000), which blocks no thread anyway. It then switches to Dispatchers.Main, and the costly part runs there: constructing a Gson instance and walking every entry of mDeviceList by reflection. That lands at the moment the next activity is being launched, so the cost grows with the number of devices found and competes with the screen transition. The dispatchers are effectively the wrong way round.

I want the coroutine to live on the main thread, which is the default for lifecycleScope, and to hand only the toJson call to Dispatchers.Default. Simply moving that call above the existing withContext would be shorter, but it would let a background thread iterate mDeviceList while the scan callback may still be adding to it, because the scan only stops in onDestroy. Taking an ArrayList copy on the main thread first avoids this, and copying references is cheap next to serializing them. The copy is shallow, so if the scanner fills in fields of an entry it has already reported, the JSON may pick that up; I expect this to be harmless, but it is worth checking in the scanner.

With this phone and two found devices in the list after the wait, the present code produces a three-element array on the main thread; the new code produces the same three elements in the same order on a background thread. If a fourth device is reported while serialization runs, it joins mDeviceList but not the copy, so the JSON still holds three. That keeps the existing rule that late callbacks are not passed on.

If the user leaves after two seconds, the scope is cancelled during the delay and no detail screen opens, as now. Leaving during serialization is also safe, because withContext does not resume normally once the scope is cancelled. A test should pin down the order and content of the JSON, and that a device added after the copy stays out of it.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the current Wi-Fi network and passes them to a list screen. On creation this
  * phone is added to mDeviceList first. If Wi-Fi is connected, a DeviceScanManager then adds found
- * devices to the same list through a callback. After a fixed wait the list is turned into JSON,
- * WifiDetailActivity is opened with it and this screen closes, with onDestroy stopping the scan.
+ * devices to the same list through a callback. After a fixed wait a copy of the list is turned
+ * into JSON in the background, WifiDetailActivity is opened with it and this screen closes, with
+ * onDestroy stopping the scan.
  * Without Wi-Fi it only shows a toast and closes.
  */
 package com.gartadex.camerascan.activitys
@@ -76,15 +77,15 @@
                 }
             })
             // Give the scan 5 seconds, then show the collected devices
-            lifecycleScope.launch(Dispatchers.Default) {
+            lifecycleScope.launch {
                 delay(5000)
-                withContext(Dispatchers.Main) {
-                    // Only devices reported within the wait are serialized here. Callbacks
-                    // arriving later, until onDestroy stops the scan, are never passed on.
-                    val json = Gson().toJson(mDeviceList)
-                    WifiDetailActivity.startActivity(mContext, json)
-                    finish()
-                }
+                // Only devices reported within the wait are copied here and passed on. The copy
+                // keeps callbacks arriving later, until onDestroy stops the scan, out of the
+                // background serialization.
+                val devices = ArrayList(mDeviceList)
+                val json = withContext(Dispatchers.Default) { Gson().toJson(devices) }
+                WifiDetailActivity.startActivity(mContext, json)
+                finish()
             }
         } else {
             ToastUtil.showShort(mContext, "请先连接wifi")
